Banner detection looks only at a view's width-to-height ratio, so any thin strip with a matching ratio counts as a banner. A 14×2 pixel divider is one example. Views too short to be a real banner should be ignored, with a sensible default minimum height that can be tuned or turned off.

Today `getAdTypeForView` takes a visible view's `getWidth()` and `getHeight()` and hands them straight to `getAdTypeForSize`. That method divides width by height and returns BANNER when the ratio is within 6 to 8 or within 12 to 14, both inclusive. Absolute size never enters the decision. A visible 14×2 pixel view has ratio 7 and is reported as BANNER, just like a real 320×50 banner. Dividers, progress bars and underlines easily fall into those ranges, so the tracker can pick up views that cannot be ads.

I want a minimum height on top of the ratio check. It must be expressed in dp, because the view's size is in pixels and a fixed pixel value would mean different things on different screens. I convert it using `decorView.getResources().getDisplayMetrics().density`. I put the check in `getAdTypeForView` and leave `getAdTypeForSize` alone. That method takes plain floats with no view and no density, and other code probably calls it with sizes whose units I cannot be sure of. Changing its result could silently reclassify those calls. The view path is the one that definitely works in pixels.

The default is 32dp, the smallest height standard banner formats use on short screens. A setter, `setMinBannerHeightDp`, lets the integration tune it. A value of 0 turns the filter off and restores today's behaviour. Negative values are clamped to 0. Any failure while reading resources is already caught by the existing `catch (Throwable)`, which logs the error and leaves the result null, as any other failure there does now.

Example at density 3.0: a 14×2 pixel view gives BANNER today. With the change, 2 < 96, so it gives null. A 960×150 pixel view has ratio 6.4 and 150 ≥ 96, so it stays BANNER. Tests should cover a thin strip with a banner ratio being rejected, a normal banner still being accepted, the exact threshold height being accepted (the comparison is `>=`), and a minimum of 0 matching the ratio-only result.

@@ -20,6 +20,10 @@
     private static final int RATIO_MAX_1 = 8;
     private static final int RATIO_MIN_2 = 12;
     private static final int RATIO_MAX_2 = 14;
+    // Minimum view height (in dp) for a view to be considered a banner at all
+    private static final float DEFAULT_MIN_BANNER_HEIGHT_DP = 32;
+
+    private float minBannerHeightDp = DEFAULT_MIN_BANNER_HEIGHT_DP;
 
     public BannerTracker(int tempBannerCameraLimit, long bannerTimeThresholdMS, Map<String, Creative> creatives) {
         // The stored-banner limit and time threshold pass through as maxStoredBanners and
@@ -32,6 +36,14 @@
         return TAG;
     }
 
+    /**
+     * Sets the minimum height (in dp) a visible view must have to be identified as a banner.
+     * A value of 0 disables the check; negative values are treated as 0.
+     */
+    public void setMinBannerHeightDp(float minHeightDp) {
+        minBannerHeightDp = Math.max(0, minHeightDp);
+    }
+
     @Override
     public AdType getAdTypeForView(View decorView) {
         AdType result = null;
@@ -39,7 +51,10 @@
             if (decorView.getVisibility() == View.VISIBLE) {
                 int width = decorView.getWidth();
                 int height = decorView.getHeight();
-                result = getAdTypeForSize(width, height);
+                float density = decorView.getResources().getDisplayMetrics().density;
+                if (height >= minBannerHeightDp * density) {
+                    result = getAdTypeForSize(width, height);
+                }
             }
         } catch (Throwable e) {
             Logger.e(TAG, "failed to identify banner", e);
